The test backend's standard output is read only for its first line, the one with the address, and the pipe is then left unread. If the server keeps printing, the pipe eventually fills, the server stalls on its next write, and tests time out. The rest of its output should be consumed for the whole run.

`startBackend` launches the backend with `ProcessBuilder`. Its stderr goes to `Redirect.DISCARD`, but its stdout stays a pipe. The method wraps that pipe in a `BufferedReader`, reads one line to find the address, and then lets the reader go. Nothing reads the pipe after that.

Whether this causes trouble depends on what the server prints once it has announced its port. If it prints anything per request, such as a log line, a trace or a warning sent to stdout, those bytes build up in the OS pipe buffer. Once the buffer is full, the server's next write blocks. So does the request it was handling. The app then gets no answer, and `waitFor` fails with "timed out waiting for …" after its 15000 ms limit. The failure would look like an app bug and would depend on how much output earlier tests produced. For example, with a startup line plus one line per request, the present code works until the buffer (often around 64 KiB on Linux) is full and then hangs. With the change, each later line is read and thrown away, and the server never blocks.

Redirecting stdout to `DISCARD` is not an option, because the first line is how the port is learned. Reading the whole stream before returning is also wrong, since it only ends when the server exits. I will keep the existing reader, because it may already have buffered text past the first line. A small daemon thread will read that same reader line by line until it ends. It has to be a daemon so it never keeps the JVM alive. When the shutdown hook destroys the server, `readLine` either returns null or throws. Both simply end the loop, so I will catch `Exception` and ignore it rather than add an import just for `IOException`.

`BASE` and the `api.base` property are computed exactly as before, so callers such as `AppTest` reading `Harness.BASE` see no difference. A useful test would start the server, make it print well over a pipe's worth of output to stdout, and check that a later request still gets an answer.

@@ -43,13 +43,30 @@
             Process server = new ProcessBuilder("python3", "stubs/backend/server.py", "--port", "0")
                     .redirectError(ProcessBuilder.Redirect.DISCARD).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            String line = out.readLine();
             String base = line.substring(line.indexOf("http"));
+            drain(out);
             System.setProperty("api.base", base);
             return base;
         } catch (Exception e) {
             throw new IllegalStateException("backend replacement did not start", e);
         }
+    }
+
+    /** Reads whatever else the backend prints, so that it never blocks on a full pipe. */
+    private static void drain(BufferedReader out) {
+        Thread reader = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                    // Nothing to keep.
+                }
+            } catch (Exception ignored) {
+                // The backend has gone; there is nothing more to read.
+            }
+        }, "backend-output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     /** The backend's data file, as the tests compare against it. */
